The sprint leaderboard only fills the podium and the list below it when the ranking has more than three entries. Early in a month, or for a small group, the ranking often has only one to three teachers. In that case the screen shows whatever the podium and list held before, or the layout's empty defaults, even though real entries arrived. An empty ranking behaves the same way. The screen should show the entries that exist: fill as many podium places as there are entries, leave unused places blank, and empty the list when nothing follows the podium.

Today getTopSuc fills the podium and the list only inside `if (data.size() > 3)`. The comment above that block says so: with three or fewer entries, both keep what they showed before. A ranking of one, two or three teachers is a valid answer from the presenter. The own-row loop above already handles it, since it scans the whole list whatever its size. But the top of the screen ignores it. On a first load that leaves the layout's blank defaults. After a swipe-down it leaves the previous result on display, so the podium and the list can contradict the own row.

What I want is for the podium to show however many of the first three entries exist, and for the list to show whatever comes after them, which may be nothing. An empty but non-null list already calls showContent, so it should also end up with an empty podium and an empty list, not stale names.

I see two ways the current code suggests. One is to add an else branch for the short case and write out the twelve setter calls again with guards. The other is to pull one podium slot into a helper that takes an index and the four views of that slot. The twelve calls are already the same four calls written three times with different views, so the helper is the cleaner choice. I will call it bindPodiumSlot. It checks whether mTopList has an entry at that index. If it does, it makes the four views visible and fills name, time with the "h" suffix, level through Constants.getLevel, and the head image, the same calls as today. If not, it makes the four views INVISIBLE and returns. mTopList becomes `data.subList(0, Math.min(3, data.size()))`, so the existing field still holds the podium entries and can never be indexed past its end.

I use INVISIBLE rather than GONE so the podium keeps its shape and the remaining slots do not move inside the ConstraintLayout. I also prefer hiding to clearing. Clearing would mean passing null to setImageURI on the SimpleDraweeView, and with the Uri and String overloads that needs a cast. It would also leave an empty avatar frame behind. Hiding needs only setVisibility, which every one of these views has as a View. The helper sets visibility on both paths, so a slot hidden after a short ranking comes back on the next full one.

The list gets the same treatment. Above ten entries it stays `data.subList(3, 10)`, and from four to ten it stays `data.subList(3, data.size())`, exactly as now. For three or fewer it becomes a fresh `ArrayList`, which needs the java.util.ArrayList import. The drop of a trailing own entry reads the last element, and that would throw on an empty list, so it gets an `!mNewList.isEmpty()` check first. refreshDatas then always runs. That is what clears a list left over from an earlier, longer ranking. The existing comment about indices 3 to 9 stays true and moves with the branch it describes. The comment that says short rankings keep their old content is no longer true and gets rewritten. The getTopSuc doc also gains a note that an empty list clears the podium and the list.

Two examples. With two entries, A and B, the current code skips the whole block: the podium shows whatever it showed last and the list keeps its old rows. With the new code, mTopList is A and B, slot one shows A, slot two shows B, the third slot's name, time, level and head are invisible, and the list is refreshed with an empty ArrayList. With five entries, the current code fills all three slots and lists indices 3 and 4. The new code does the same, and also sets all three slots visible, which matters if the previous load was a short one.

A few edge cases. With exactly three entries, the podium is full and the list is empty, which is what three entries mean. With exactly four, subList(3, 4) holds one row. If that row is the current teacher, it is still dropped, as before, and the list is empty. With zero entries, the size check around the own-row loop is untouched, so the own row stays as it is. The podium is fully hidden and the list is cleared. The null path still calls showEmpty and does not touch the podium, and setRefreshing(false) still runs at the end on both branches.

Nothing outside this class calls the podium code. The screen is opened with goToActivity, and the binding class only calls onViewClicked, so neither sees any difference. The behaviour of the own row, the full-time-teacher tips and the title is unchanged.

For a test I would feed getTopSuc lists of size 0, 1, 3, 4 and 11. I would check that the podium slot views are visible only for indices below the size, that the adapter receives 0, 0, 0, 1 and 7 rows, and that a long ranking after a short one makes all three slots visible again.

@@ -36,6 +36,7 @@
 import com.lorrebex.app.teacher.widget.SwipeRefreshLayoutEx;
 import com.lorrebex.fudaojunlib.widget.RoundView.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTopActivity extends BaseMvpActivity<ListTopPresenter> implements ListTopConstract.View,
@@ -161,7 +162,7 @@
 
   /**
    * A null result shows the empty state. A non-null list, even an empty one, shows the content
-   * view instead.
+   * view instead; an empty list hides every podium slot and clears the list.
    */
   @Override
   public void getTopSuc(List<ListTopBean> data) {
@@ -195,42 +196,56 @@
           }
         }
       }
-      // The podium and the list are only filled when there are more than three entries. With three
-      // or fewer, both keep what they showed before.
-      if (data.size() > 3) {
-        mTopList = data.subList(0, 3);
-        mTvOne.setText(mTopList.get(0).getTeacherName());
-        mTvTwo.setText(mTopList.get(1).getTeacherName());
-        mTvThird.setText(mTopList.get(2).getTeacherName());
-        mTvOneTime.setText(mTopList.get(0).getTimeLength() + "h");
-        mTvTwoTime.setText(mTopList.get(1).getTimeLength() + "h");
-        mTvThirdTime.setText(mTopList.get(2).getTimeLength() + "h");
-        mTvOneLevel.setText(Constants.getLevel(mTopList.get(0).getTeacherLevelType()));
-        mTvTwoLevel.setText(Constants.getLevel(mTopList.get(1).getTeacherLevelType()));
-        mTvThirdLevel.setText(Constants.getLevel(mTopList.get(2).getTeacherLevelType()));
-        mSdvOne.setImageURI(mTopList.get(0).getHeadImage());
-        mSdvTwo.setImageURI(mTopList.get(1).getHeadImage());
-        mSdvThird.setImageURI(mTopList.get(2).getHeadImage());
-        if (data.size() > 10) {
-          // Takes indices 3 to 9 at most. For example, 15 entries give 7 list rows, and 6 entries
-          // give indices 3 to 5.
-          mNewList = data.subList(3, 10);
-        } else {
-          mNewList = data.subList(3, data.size());
-        }
-        // If the last list row is the current teacher, it is dropped, since the own row already
-        // shows them.
-        if (mNewList.get(mNewList.size() - 1).getTeacherId() == mTeacherId) {
-          mNewList.remove(mNewList.size() - 1);
-        }
-        mListAdapter.refreshDatas(mNewList);
+      // The podium shows as many of the first three entries as there are, and a slot without an
+      // entry is hidden. The list holds whatever follows the podium, so it is emptied when there
+      // are three entries or fewer.
+      mTopList = data.subList(0, Math.min(3, data.size()));
+      bindPodiumSlot(0, mTvOne, mTvOneTime, mTvOneLevel, mSdvOne);
+      bindPodiumSlot(1, mTvTwo, mTvTwoTime, mTvTwoLevel, mSdvTwo);
+      bindPodiumSlot(2, mTvThird, mTvThirdTime, mTvThirdLevel, mSdvThird);
+      if (data.size() > 10) {
+        // Takes indices 3 to 9 at most. For example, 15 entries give 7 list rows, and 6 entries
+        // give indices 3 to 5.
+        mNewList = data.subList(3, 10);
+      } else if (data.size() > 3) {
+        mNewList = data.subList(3, data.size());
+      } else {
+        mNewList = new ArrayList<>();
       }
+      // If the last list row is the current teacher, it is dropped, since the own row already
+      // shows them.
+      if (!mNewList.isEmpty() && mNewList.get(mNewList.size() - 1).getTeacherId() == mTeacherId) {
+        mNewList.remove(mNewList.size() - 1);
+      }
+      mListAdapter.refreshDatas(mNewList);
     } else {
       showEmpty();
     }
     // Runs on both branches, so the spinner started by refreshData or onRefresh always stops here.
     mSrl.setRefreshing(false);
 
+  }
+
+  /**
+   * Fills one podium slot from mTopList, or hides its views when the ranking has no entry for it.
+   * INVISIBLE keeps the podium layout in place for the slots that are shown.
+   */
+  private void bindPodiumSlot(int index, TextView name, RoundTextView time, TextView level,
+                              SimpleDraweeView head) {
+    boolean filled = index < mTopList.size();
+    int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+    name.setVisibility(visibility);
+    time.setVisibility(visibility);
+    level.setVisibility(visibility);
+    head.setVisibility(visibility);
+    if (!filled) {
+      return;
+    }
+    ListTopBean bean = mTopList.get(index);
+    name.setText(bean.getTeacherName());
+    time.setText(bean.getTimeLength() + "h");
+    level.setText(Constants.getLevel(bean.getTeacherLevelType()));
+    head.setImageURI(bean.getHeadImage());
   }
 
   /**
